The ongoing service notification always shows the title "AI服务运行中" and nothing else, although each service reports its running state by name. When the last service reports that it has stopped, the notification is posted again and still claims that something is running.

Please make the notification reflect the reported states. It should say which services are running, with a readable Chinese name for "bluetooth_service" and the reported name for any other. When several run, the expanded view should list them, shortened if the list is long. When none is running any more, the notification should be withdrawn instead of reposted. Existing callers must keep working unchanged.

The state map and the notification are disconnected today. updateServiceState writes isRunning into serviceStates under the service name, but the builder chain only sets a fixed title, an icon and some flags. Nothing in that chain depends on the map, and the header comment says so outright. The reported states therefore have no effect on what the user sees.

The stop case is worse than the missing detail. After storing false, the method still calls buildNotification and then notify with id 1001. The result is a fresh ongoing notification titled "AI服务运行中" at the very moment when a service has reported that it stopped. If the service has already left the foreground by then, that notification probably stays behind, and the user cannot easily swipe an ongoing notification away.

The bluetooth service gives a concrete example. It calls updateServiceState(this, "bluetooth_service", true), builds a notification through buildNotification(this), and later reports false. Under the present lines the true report and the false report both post the same title with no text. Under the new lines the true report posts that title with the content text "蓝牙服务". The false report leaves no true value in the map, so the method calls cancel with id 1001 and posts nothing.

A second example covers several services. Suppose "bluetooth_service" and a made-up "sync_service" have both reported true. Today the user still sees only the title. With the change the content text is "蓝牙服务、sync_service", and the expanded view has one line for each of them. If "bluetooth_service" then reports false, the map still holds a true value, so the notification is reposted with the text "sync_service" and without the list style.

I want the readable names to live in this object, in a small map from service name to label, with the raw name as the fallback. The alternative is a label parameter on updateServiceState, but buildNotification receives only a Service and would still need the label from somewhere. A stored label would also have to travel with the Boolean in the map. A lookup keeps both signatures as they are, so the bluetooth service needs no change. The cost is that a new service shows its raw name until someone adds a label for it, which is acceptable.

The content belongs in buildNotification rather than only in updateServiceState. The bluetooth service also calls buildNotification directly, probably to enter the foreground, and the two paths should not show different text for the same states. For that reason the chain ends in a builder variable, a helper adds the running services to it, and build() comes last. If buildNotification is called before any service has reported true, the helper returns early and the notification has the title alone, as it does today.

Order needs some care because ConcurrentHashMap promises no useful iteration order. If I joined the keys as they come, the text could be arranged in a way that means nothing to the user. I sort by service name before mapping to labels, so the same set of running services always gives the same text. Sorting by label would also work, but the service name is the stable key and does not move when someone rewords a label.

InboxStyle is meant for a handful of lines, so I cap the expanded view at five. With five or fewer services every label gets its own line. With six, the first four labels are listed and the fifth line reads "另有2个服务", which keeps the total at five. With a single service I set no style at all, because the content text already says everything.

Withdrawing the notification introduces an ordering risk that reposting did not have. Suppose one thread stores false, finds nothing running and is about to cancel, while another thread stores true for a different service and posts. The late cancel would then remove a notification that should be visible. Marking updateServiceState as @Synchronized makes storing the state, deciding and posting one step. Service callbacks normally run on the main thread, so contention should be negligible, but the method takes reports from any service and should not rely on that.

I considered deciding from the isRunning argument alone and cancelling whenever it is false. That is wrong as soon as two services run, because the first one to stop would take down the notification of the other. The check therefore asks the whole map whether any value is true. A service that reports false without ever having reported true also ends in cancel, which is harmless when nothing is shown. If the service is still in the foreground under id 1001, the platform does not let cancel remove its notification, and it goes away when the service leaves the foreground.

Some surrounding details have to follow. The id 1001 would now appear in notify, in onNotify and in cancel, so a private constant keeps the three in agreement. The onNotify hook stays tied to a real post and is not called on the cancel path. The cancel sits inside the existing try, so a failure there is logged like a failed post and does not reach the caller. The header comment and the KDoc of updateServiceState both need new wording, since the content now reads the states and a report no longer always leads to a post.

A test should pin down the visible outcomes. One running "bluetooth_service" gives the text "蓝牙服务", and an unknown name appears as reported. Two running services appear in name order whichever reports first, and stopping one of them keeps the notification with the other's label. Stopping the last one cancels id 1001 and posts nothing. Five services give five lines, while six give four labels plus the line that counts the remaining two. Because the object keeps its map for the life of the process, each test has to report its services as stopped before it ends.

@@ -3,8 +3,9 @@
  * reports a state change. buildNotification creates the notification channel on Android 8.0 and
  * later on every call, then builds a PendingIntent that opens MainActivity. It then builds the
  * notification on a fixed channel id with a fixed title. updateServiceState stores the running
- * flag per service name and reposts the notification under id 1001. The notification content does
- * not read the stored states.
+ * flag per service name. While at least one service is running it reposts the notification under
+ * id 1001, and once none is running it cancels that notification. The content text names the
+ * running services, and the expanded view lists them when there are several.
  */
 package app.service
 
@@ -27,6 +28,16 @@
 object ServiceNotificationManager {
     // Service状态跟踪
     private val serviceStates = ConcurrentHashMap<String, Boolean>()
+
+    private const val NOTIFICATION_ID = 1001
+
+    // 展开视图最多显示的行数
+    private const val MAX_EXPANDED_LINES = 5
+
+    // 服务的显示名称，未登记的服务直接显示上报的名称
+    private val serviceLabels = mapOf(
+        "bluetooth_service" to "蓝牙服务"
+    )
 
     @JvmStatic
     fun buildNotification(service: Service): Notification {
@@ -60,7 +71,7 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // 构建通知
-        return NotificationCompat.Builder(service, "calvalia_ai_service_channel")
+        val builder = NotificationCompat.Builder(service, "calvalia_ai_service_channel")
             .setContentTitle("AI服务运行中")
             .setSmallIcon(R.drawable.ic_notification_24dp)
             .setContentIntent(pendingIntent)
@@ -69,13 +80,20 @@
             .setAutoCancel(false)
             .setShowWhen(false)
             .setColor(Color.TRANSPARENT)
-            .build()
+
+        // 显示正在运行的服务
+        applyRunningServices(builder, runningServiceLabels())
+        return builder.build()
     }
 
     /**
      * The state is stored before the try, so it is kept even when building or posting the
-     * notification fails.
+     * notification fails. The notification is cancelled when no service is running any more.
+     *
+     * Synchronized so that a cancel decided for one service cannot remove the notification that
+     * another service has just posted.
      */
+    @Synchronized
     @JvmStatic
     fun updateServiceState(
         service: Service,
@@ -87,14 +105,20 @@
         // 更新状态
         serviceStates[serviceName] = isRunning
 
-        // 更新通知
+        // 更新通知，没有服务运行时撤销通知
         try {
             val notificationManager = service.getSystemService(NotificationManager::class.java )
+            if (!serviceStates.containsValue(true)) {
+                notificationManager.cancel(NOTIFICATION_ID)
+                AppLog.info("ServiceNotificationManager", "Notification cancelled")
+                return
+            }
+
             val updatedNotification = buildNotification(service)
-            // Posting again under the same id 1001 replaces the shown notification instead of
-            // adding another.
-            notificationManager.notify(1001, updatedNotification)
-            PushAutoTrackHelper.onNotify(notificationManager, 1001, updatedNotification)
+            // Posting again under the same id replaces the shown notification instead of adding
+            // another.
+            notificationManager.notify(NOTIFICATION_ID, updatedNotification)
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, updatedNotification)
 
             AppLog.info("ServiceNotificationManager", "Notification updated")
         } catch (e: Exception) {
@@ -102,4 +126,34 @@
             AppLog.error("ServiceNotificationManager", "Failed to update notification", e)
         }
     }
+
+    /**
+     * Labels of the services last reported as running, sorted by service name because the map
+     * itself has no stable order.
+     */
+    private fun runningServiceLabels(): List<String> =
+        serviceStates
+            .filterValues { it }
+            .keys
+            .sorted()
+            .map { serviceLabels[it] ?: it }
+
+    /**
+     * Leaves the builder untouched when no service is running, so the title then stands alone.
+     */
+    private fun applyRunningServices(builder: NotificationCompat.Builder, labels: List<String>) {
+        if (labels.isEmpty()) return
+        builder.setContentText(labels.joinToString("、"))
+        if (labels.size == 1) return
+
+        // The last line is given up for the remaining count when the labels do not all fit.
+        val listed = if (labels.size > MAX_EXPANDED_LINES) labels.take(MAX_EXPANDED_LINES - 1) else labels
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        val remaining = labels.size - listed.size
+        if (remaining > 0) {
+            style.addLine("另有${remaining}个服务")
+        }
+        builder.setStyle(style)
+    }
 }
